Before a new order is started, the main loan screen checks whether an order may be created. It does not refresh the company update status and tips it keeps locally, so the next step can act on stale values. Callers should be able to ask for that refresh as part of a successful check, with the loading state shown for the check cleared once the refresh ends. The refresh can come back with no results. Today that case leaves the loading state up and keeps old tips in the cache. It should instead clear the loading state and drop those stale tips.

Today checkCanCreateOrder ignores the body of its reply. On success it only calls mvpView.showLoading, and on failure it shows the server message as a toast. The company update status and tips are a separate matter. Only updateCompanyInfo writes them: status goes to PreferenceStore under "updateCompanyStatus" and tips go to DataCache under "updateCompanyTips". A screen that wants current values right after a passing order check has to chain the two requests itself, and it has to know that updateCompanyInfo is the call that eventually hides the loading view the check just showed.

That pairing is the gap I want to close. Success in checkCanCreateOrder shows loading. updateCompanyInfo hides loading on its failure path and on its success path when "results" is present. So the two already fit as a sequence: show loading for the check, refresh company info, hide loading when the refresh ends.

I am adding checkCanCreateOrder(Context). On success it still calls showLoading and then calls updateCompanyInfo(context) when the context is non-null. The existing no-argument checkCanCreateOrder becomes a one-line delegation that passes null. It therefore keeps today's behaviour exactly: showLoading on success, showToast on failure, and no refresh. Existing callers see no difference. The context is needed because updateCompanyInfo needs one for DataCache.getInstance, and the no-argument form has none to give.

Another option is to always refresh from inside the success callback. That would force a context onto every caller and change what the current method does. A second option is a boolean flag. But a flag would still need a context, so the presence of the context is the natural switch.

Chaining exposes a hole in updateCompanyInfo. When JsonUtil2.getJsonObject(result.getJson(), "results") returns null, the whole if block is skipped. Nothing is stored and hideLoading is never called. Once the check has just shown loading, that case leaves the loading view up for good. I am adding an else branch that calls hideLoading. In the same branch I remove "updateCompanyTips" from DataCache, because a reply with no results means the tips cached from an earlier reply are no longer backed by the server. The removal is wrapped in try/catch with printStackTrace, the same way loadUserInfo wraps its DataCache removal, so a cache error cannot stop hideLoading from running.

I leave "updateCompanyStatus" in PreferenceStore alone. I would have to write some value in its place, and no value in these lines marks an unknown status, so any choice would be a guess. The inline comment in updateCompanyInfo currently says that nothing is stored and hideLoading is not called on null. That is no longer true, so I am rewriting it. The class header gets a clause about the refresh after the check.

Two examples. First, a reply whose "results" is null. Today updateCompanyInfo stores nothing, keeps whatever tips were cached before, and the loading view stays. With the new lines the cached tips are removed and hideLoading is called. Second, a call to checkCanCreateOrder(context) where the check succeeds and the refresh returns results with updateCompanyStatus 1 and some tips text. The view gets showLoading, then the text is stored under "updateCompanyTips", 1 under "updateCompanyStatus", and then hideLoading is called. If the check fails instead, the view only gets showToast with the message and no refresh request goes out. That matches today.

There is one behaviour change for existing updateCompanyInfo callers, and the task asks for it: a null "results" now hides loading and clears the tips. A test should check that the no-argument checkCanCreateOrder never triggers the company-info request. It should check that the Context variant triggers it only after a successful check. It should also check that a null "results" produces exactly one hideLoading and removes the tips entry, while a populated reply still saves both values before hideLoading.

@@ -4,7 +4,8 @@
  * "userInfoUpdata" DataCache entry. A successful order-info fetch saves the order cache and drops
  * that entry, while a failed fetch falls back to loadUserData, which stores the fresh user JSON
  * there and sets the "dgd_isoverorder" preference. Company update status and tips are written to
- * PreferenceStore and DataCache.
+ * PreferenceStore and DataCache, either on request or right after a successful can-create-order
+ * check made with a context.
  */
 package com.dalvario.modules.finance.dagongloan.loanmain.biz;
 
@@ -81,12 +82,25 @@
     }
 
     public void checkCanCreateOrder() {
+        checkCanCreateOrder(null);
+    }
+
+    /**
+     * Same check as checkCanCreateOrder(). When a context is given, a successful check also
+     * refreshes the stored company update status and tips, and the loading view shown for the
+     * check is hidden once that refresh ends.
+     */
+    public void checkCanCreateOrder(final Context context) {
         httpRequestDetail(jrApiStores.getCanCreateOder(), new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object to, Result result) {
-                // The reply body is ignored: success only tells the view to show its loading
-                // state, and failure shows the server message as a toast.
+                // The reply body is ignored: success tells the view to show its loading state,
+                // and failure shows the server message as a toast. With a context, the company
+                // info is refreshed next and updateCompanyInfo hides the loading view.
                 mvpView.showLoading();
+                if (context != null) {
+                    updateCompanyInfo(context);
+                }
             }
 
             @Override
@@ -104,9 +118,9 @@
                 JSONObject datas = JsonUtil2.getJsonObject(result.getJson(),
                         "results");
 
-                // When the "results" object comes back null, nothing is stored and hideLoading is
-                // not called. Otherwise, status and tips are saved before the loading view is
-                // hidden.
+                // When the "results" object comes back null, no status is stored, any earlier
+                // tips are dropped from the cache and the loading view is hidden. Otherwise,
+                // status and tips are saved before the loading view is hidden.
                 if (datas != null) {
                     int updateCompanyStatus = JsonUtil2.getInt(
                             datas, "updateCompanyStatus");
@@ -116,6 +130,14 @@
                             "updateCompanyTips", updateCompanyTips);
                     PreferenceStore.getInstance().put(
                             "updateCompanyStatus", updateCompanyStatus);
+                    mvpView.hideLoading();
+                } else {
+                    // Tips from an earlier reply are no longer backed by the server.
+                    try {
+                        DataCache.getInstance(context).remove("updateCompanyTips");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     mvpView.hideLoading();
                 }
             }
